The window-painting check only ever looks at one row of the map, so it shows that the data set stays in place but never that the construction point itself lands where it was clicked. A window-offset bug in the construction drawing would go unnoticed. The test should also check the clicked point's position.

The helper paints the map component into a 400 by 300 image after translating the graphics to (150, 120), the way Swing paints a child component. It then scans image row 150, which is map row 30, and returns the columns that differ from the pixel at column 2 of that row. The one test uses it to check that the vertical line at world x = 120 shows up at column 120, both before and after a construction point is drawn and the map renders again. The construction point is clicked at (40, 50), which under the fixture's mapping is pixel (40, 50). The helper is then called only to trigger painting, and its result is thrown away. Nothing checks that the point is drawn at its own place under the window offset.

I want the helper to take the map row to scan. The existing one-argument form stays and delegates with row 30, so the two existing assertions read exactly as before. With a row argument, the image row becomes 120 + row and the background reference is taken from column 2 of that same row. I prefer this to a second, separate scan routine, which would copy the painting code. I also prefer it to checking a single pixel, which would not show that the point sits at the clicked column rather than somewhere else on the row.

The discarded call becomes an assertion on map row 50 that column 40 is among the non-background columns. The line from (120, 10) to (120, 90) also crosses row 50, so that row holds column 120 as well as the point. For that reason I check membership rather than equality. The point marker is probably centred on the clicked pixel. I make no claim about its width, and I leave what happens to the point after the re-render unasserted. The painting still happens before `render(true)`, so the rest of the scenario is unchanged. This needs the `assertTrue` import.

For example, `paintInWindow(map)` still scans image row 150 and gives [120] for this data set. `paintInWindow(map, 50)` scans image row 170 and, with the point drawn at (40, 50), should give a list containing 40 and 120. If the construction ignored the (150, 120) offset, 40 would be missing.

@@ -1,6 +1,7 @@
 package com.torvibex.orbitx.interactive.construction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.coordinate.CoordinateModel;
@@ -42,6 +43,16 @@
      * @return the columns of the map where row 30 is not the background
      */
     private static List<Integer> paintInWindow(MapFixture map) {
+        return paintInWindow(map, 30);
+    }
+
+    /**
+     * Paint the map at (150, 120) in a window, as Swing paints it there.
+     *
+     * @param row the row of the map to look at
+     * @return the columns of the map where the row is not the background
+     */
+    private static List<Integer> paintInWindow(MapFixture map, int row) {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.translate(150, 120);
@@ -49,7 +60,7 @@
         g.dispose();
         List<Integer> columns = new ArrayList<>();
         for (int x = 0; x < 200; x++) {
-            if (image.getRGB(150 + x, 150) != image.getRGB(152, 150)) {
+            if (image.getRGB(150 + x, 120 + row) != image.getRGB(152, 120 + row)) {
                 columns.add(x);
             }
         }
@@ -69,7 +80,7 @@
             /* A construction point is drawn over the map; then the map renders its data again, as after a pan. */
             group.getNewPoint().getStartAction().doAction();
             map.click(40, 50);
-            paintInWindow(map);
+            assertTrue(paintInWindow(map, 50).contains(40));
             map.component.render(true);
             assertEquals(List.of(120), paintInWindow(map));
         }
